The Branch Location screen shows only the raw latitude and longitude of the device fix and submits whatever fix it has. A coarse fix, such as a network-based one that is off by a few hundred metres, is saved as the branch's position without the user knowing. The screen should show how accurate the fix is. When the fix is clearly too coarse, the user should be asked before it is sent. They can then either send it anyway or wait for a better fix. Fixes that report no accuracy, or a good one, should submit as they do now.

Today showLocation stores the fix in current and writes "lat, lng" into the location TextView, built by plain string concatenation. onClick checks sBranch, then checks current for null, and then calls submitLocation straight away. Nothing looks at how reliable the fix is. Android's Location carries an accuracy radius in metres through hasAccuracy and getAccuracy, and this screen ignores it. The whole point of the screen is to record where a branch physically is, so a fix that is off by hundreds of metres does real damage. The user has no hint that it happened.

I want two things. First, the user should see the accuracy next to the coordinates. Second, submit should be gated on it. For the display, showLocation builds the same "lat, lng" text as before and appends " (±N m)" only when fix.hasAccuracy() is true. N is Math.round of the accuracy. If a fix reports no accuracy, the text stays exactly as it is today, so a location built with only latitude and longitude still shows "12.5, 77.25". The comment above that line has to say the radius may be appended, or it becomes false.

For the gate I add a class constant with a 50 metre threshold. onClick gets a new branch after the null check. If current has an accuracy and it is strictly greater than the threshold, a confirmation dialog opens instead of the submission. Otherwise the else branch calls submitLocation as before. The order of checks is kept: branch first, then presence of a fix, then its quality. So a screen with neither still asks for the branch, and a screen with no fix still shows the "please wait" toast and starts another fetch.

I considered simply refusing coarse fixes, but that is wrong for this screen. Indoors, a branch may never get a GPS-grade fix, and the user standing in the branch is a better judge than a fixed number. A confirmation keeps the decision with the user while making the risk visible. I also considered waiting silently for a better fix, but the existing flow already leaves fetching to the user, who taps Update again after a refetch. A silent wait would add a second, hidden path.

The dialog reuses AlertView, AlertStyle.DIALOG, AlertAction and AlertActionStyle.DEFAULT in the same way the success dialog in submitLocation already does, so no new imports or libraries are needed. It names the rounded radius and offers two actions. "Update Anyway" calls submitLocation. "Wait" calls CurrentLocation.fetch with the activity and its showLocation, mirroring the refetch in onClick. Inside the anonymous listeners, this would be the listener, so both arguments are qualified with ActivityBranchLocUpdate.this. After "Wait", the user taps Update again once the new text appears, just like the null-fix path.

One subtlety: submitLocation reads current inside getParams, when the request is built. If a newer fix arrives between the dialog opening and "Update Anyway" being tapped, the newer fix is the one sent. That matches the existing comment that a submit sends the latest fix. The threshold test uses the fix current holds when Update is tapped. The boundary is strict, so accuracy of exactly 50 m submits directly. A fix without accuracy is never blocked, because there is nothing to judge.

Examples. Take a fix at 12.5, 77.25 with accuracy 8. Today it shows "12.5, 77.25" and Update submits. With the change it shows "12.5, 77.25 (±8 m)" and Update still submits directly, since 8 is not above 50. Now take the same coordinates with accuracy 120.4. Today the result is the same silent submission. With the change the text reads "12.5, 77.25 (±120 m)", and Update opens "Low Accuracy" saying the location is only accurate to about 120 m. No request is sent until the user picks "Update Anyway".

A test should pin down four things. A fix without accuracy displays the unchanged text and submits. A fix with accuracy at or under 50 shows the radius and submits. A fix above 50 shows the dialog and sends no request. "Wait" triggers another location fetch. The existing checks for an empty branch and a null fix must keep their messages and order.

@@ -76,6 +76,11 @@
      * reads it.
      */
     Location current;
+    /**
+     * A fix whose reported accuracy radius is larger than this, in metres, is only submitted
+     * after the user confirms it. Fixes without an accuracy are submitted as they are.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,13 @@
     private void showLocation(Location fix) {
         // A later fetch replaces this fix, so a submit sends the latest one.
         current = fix;
-        // Plain double-to-text: latitude 12.5 and longitude 77.25 show as "12.5, 77.25".
-        location.setText(fix.getLatitude() + ", " + fix.getLongitude());
+        // Plain double-to-text: latitude 12.5 and longitude 77.25 show as "12.5, 77.25". When the
+        // fix reports an accuracy, its rounded radius is appended, e.g. "12.5, 77.25 (±8 m)".
+        String text = fix.getLatitude() + ", " + fix.getLongitude();
+        if (fix.hasAccuracy()) {
+            text += " (±" + Math.round(fix.getAccuracy()) + " m)";
+        }
+        location.setText(text);
     }
 
     private void submitLocation() {
@@ -240,10 +250,33 @@
                 Toast.makeText(this, "Location not found yet, please wait", Toast.LENGTH_LONG).show();
                 // Starts another fetch; the user must tap Update again once the location is shown.
                 CurrentLocation.fetch(this, this::showLocation);
+            } else if (current.hasAccuracy() && current.getAccuracy() > MAX_ACCURACY_METERS) {
+                // A coarse fix would misplace the branch, so the user decides whether to send it.
+                confirmCoarseLocation();
             } else {
                 submitLocation();
             }
         }
+    }
+
+    private void confirmCoarseLocation() {
+        AlertView alert = new AlertView("Low Accuracy",
+                "The current location is only accurate to about " + Math.round(current.getAccuracy())
+                        + " m. Update the branch with it anyway?", AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Update Anyway", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                submitLocation();
+            }
+        }));
+        alert.addAction(new AlertAction("Wait", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                // Asks for a fresh fix; the user taps Update again once it is shown.
+                CurrentLocation.fetch(ActivityBranchLocUpdate.this, ActivityBranchLocUpdate.this::showLocation);
+            }
+        }));
+        alert.show(ActivityBranchLocUpdate.this);
     }
 
     @Override
